The statistics comparison always sums the whole previous period, even when the selected period is still running. On a Wednesday, three days of this week are measured against all seven days of last week, so spending looks lower than it is until the period ends. Screens should be able to ask for a like-for-like comparison, in which a running week, month, year or custom range is compared only with the same stretch of the period before it. Finished and future periods keep the full comparison, and screens that do not ask for this see the same figures as today.

After the snapshot arrives, `refresh` works out `previousStart` and calls `repository.loadPreviousExpense` with `previousStart` as the lower bound and `start` as the upper bound. The upper bound is always `start`, so the comparison always covers the complete previous range. Nothing in that call takes account of how much of the selected range has passed. For a finished period this is right, but for the running one it sets a partial total against a full one.

Take the week starting Monday 4 May 2026, with today being Wednesday 6 May. `previousStart` is 27 April, and the present call sums 27 April up to, but not including, 4 May, which is seven days. The current week has had only three days in which to collect expenses, apart from any entries dated ahead. With the like-for-like comparison switched on, the distance from `start` to today is 2 days, so the matching day is 29 April and the exclusive end becomes 30 April. The query then covers Monday to Wednesday of the previous week.

I make this an option, `compareElapsedDaysOnly`, on the constructor and on `factory`, with `false` as the default in both. The screen creates the view model with `StatisticsViewModel.factory(repository)`, and it probably words the figure as a comparison with the previous period. Changing the number silently under that wording could mislead in a new way, so the screen should opt in when its text is ready. A field in the UI state would also work, but the choice belongs to the screen that builds the view model and does not vary from one load to the next.

The decision goes into a small private function, `comparisonEnd`, which returns the exclusive end for the previous query. It returns `start`, the present bound, when the option is off, when today is before the range, and when today is on or after its last day. Counting the last day as complete matters for months of unequal length. On 30 April, a plain day count from 1 March would stop after 30 March and drop the 31st, and the figure would then jump the next day when April is finished.

The opposite mismatch needs a cap. On 30 March 2026 the range starts on 1 March and `previousStart` is 1 February, so 29 days later is 2 March and the exclusive end would be 3 March. That would count days of the current month as part of the previous one. Taking the earlier of that date and `start` gives 1 March, which is the whole of February.

Years need their own rule, because a day count drifts by one after 29 February. On 1 March 2024, 60 days have passed since 1 January, and the same count from 1 January 2023 lands on 2 March. I use `today.minusYears(1)` for `StatisticsPeriod.YEAR` instead, which gives 1 March 2023 and matches the `start.minusYears(1)` already used for `previousStart`. Weeks, months and custom ranges stay on the day count, since they are lined up by their position from the start.

The `today` property reads the clock on every access, and the comparison runs only after the snapshot query has finished. If midnight passes in between, the cut would use a different day from the one the request began with. I therefore capture the date at the top of `refresh`, next to the zone that is already captured there for a similar reason. The comment on the previous range also has to change, because that range no longer always runs up to `start`.

A test can use a fake repository that records the bounds given to `loadPreviousExpense`. A custom range is the easiest case, because it can be placed around the real current date: from two days ago to four days ahead, the previous range starts nine days ago. Its exclusive end should be six days ago with the option on and two days ago with it off. A range ending today and a range wholly in the past should both keep `start` as the end with the option on. The month cap and the leap-year case depend on the current date, so they would need a controllable clock, which I leave out of this change.

@@ -36,6 +36,11 @@
 class StatisticsViewModel(
     private val repository: StatisticsRepository,
     private val zone: ZoneId? = null,
+    /**
+     * When true, a period that is still running is compared only with the matching part of the
+     * previous period instead of all of it.
+     */
+    private val compareElapsedDaysOnly: Boolean = false,
 ) : ViewModel() {
     /** Falls back to the system default zone when [zone] is not given. */
     private val reportingZone: ZoneId get() = zone ?: ZoneId.systemDefault()
@@ -144,6 +149,8 @@
     fun refresh(invalidateSnapshot: Boolean = false) {
         // The zone is captured once, so both queries in the coroutine use the same zone.
         val reportingZone = this.reportingZone
+        // The date is captured once as well, so a load that runs past midnight stays consistent.
+        val today = this.today
         val requestedState = _uiState.value
         val requestedPeriod = requestedState.period
         val requestedOffset = requestedState.periodOffset
@@ -201,7 +208,8 @@
                     }
                     // A newer request has started, so the comparison query is skipped.
                     if (generation != loadGeneration) return@launch
-                    // The previous range runs from `previousStart` up to `start`. For a custom
+                    // The full previous range runs from `previousStart` up to `start`, and
+                    // `comparisonEnd` may choose an earlier end. For a custom
                     // range covering the 10th to the 16th, `endExclusive` is the 17th, the length
                     // is 7 days and `previousStart` is the 3rd.
                     val previousStart =
@@ -213,13 +221,15 @@
                             StatisticsPeriod.CUSTOM ->
                                 start.minusDays(ChronoUnit.DAYS.between(start, endExclusive))
                         }
+                    val previousEnd =
+                        comparisonEnd(requestedPeriod, start, endExclusive, previousStart, today)
                     val previousExpense =
                         try {
                             // Passing the snapshot's currency code makes the comparison use the
                             // same currency as the snapshot.
                             repository.loadPreviousExpense(
                                 previousStart.atStartOfDay(reportingZone).toInstant(),
-                                start.atStartOfDay(reportingZone).toInstant(),
+                                previousEnd.atStartOfDay(reportingZone).toInstant(),
                                 reportingZone.id,
                                 snapshot.currencyCode,
                             )
@@ -256,13 +266,43 @@
             }
     }
 
+    /**
+     * Exclusive end of the previous range used for the comparison. This is [start] unless
+     * [compareElapsedDaysOnly] is set and the selected range is still running on [today].
+     */
+    private fun comparisonEnd(
+        period: StatisticsPeriod,
+        start: LocalDate,
+        endExclusive: LocalDate,
+        previousStart: LocalDate,
+        today: LocalDate,
+    ): LocalDate {
+        // On its last day a range counts as complete, so a longer previous month is not cut short.
+        val lastDay = endExclusive.minusDays(1)
+        if (!compareElapsedDaysOnly || today < start || today >= lastDay) return start
+        val matchingDay =
+            if (period == StatisticsPeriod.YEAR) {
+                // Matching by date keeps years aligned after 29 February.
+                today.minusYears(1)
+            } else {
+                previousStart.plusDays(ChronoUnit.DAYS.between(start, today))
+            }
+        // A shorter previous month must not run into the selected range.
+        return minOf(matchingDay.plusDays(1), start)
+    }
+
     companion object {
         /**
          * No zone is passed here, so `reportingZone` uses the system default each time it is read.
          */
-        fun factory(repository: StatisticsRepository): ViewModelProvider.Factory =
+        fun factory(
+            repository: StatisticsRepository,
+            compareElapsedDaysOnly: Boolean = false,
+        ): ViewModelProvider.Factory =
             viewModelFactory {
-                initializer { StatisticsViewModel(repository) }
+                initializer {
+                    StatisticsViewModel(repository, compareElapsedDaysOnly = compareElapsedDaysOnly)
+                }
             }
     }
 }
